Tag values in Data Catalog are often typed differently from the metadata they are mapped to: a numeric tag field mapped to a text property, or a date kept as a string tag field mapped to a date property. Today such values are dropped with a warning, even when an obvious conversion exists. Tag timestamps also lose their sub-second part. Please read each tag value into the type of its configured metadata whenever a sensible, lossless conversion exists:

- text from any kind
- numbers from numeric text
- instants from ISO-8601 text or plain dates

Keep full timestamp precision. Only values that truly cannot be converted should still be skipped and logged.

readTagEntries walks the tag entries for a table or a column and switches on the kind of the TagField value. Each case casts the configured SourceTechnicalMetadata straight to the class that fits that kind. String, enum and bool values go to StringSourceTechnicalMetadata, doubles to NumberSourceTechnicalMetadata and timestamps to InstantSourceTechnicalMetadata. If the configured metadata is of another class, the cast throws a ClassCastException. The catch block logs google_data_catalog_read_tag_entries_invalid_value and the entry is lost. The comment above the switch says as much.

So the kind of the tag value alone decides the Java type, and the configuration of the metadata is only checked after the fact by a failing cast. That is backwards for this connector. The SourceMetadataMapper and the TagMap already tell me which metadata type each tag is meant to fill, so that type should drive the reading. Tag templates are written by people who often store a count as a double, a date as a string or a status as an enum. Whoever maps those tags to source metadata will not always pick the kind that matches.

Here is a concrete case. A DOUBLE tag field with value 42.0 is mapped to a string metadata. Today the cast to StringSourceTechnicalMetadata fails and the value disappears from both table and column properties. With the new reading it becomes "42".

A second case is a STRING tag field holding "2024-03-01" mapped to an instant metadata. Today it is also dropped. After the change it is read as 2024-03-01T00:00:00Z.

A third case is a TIMESTAMP value of 1700000000 seconds and 250000000 nanos. Today Instant.ofEpochSecond is called with the seconds only, which gives 2023-11-14T22:13:20Z. It should give 2023-11-14T22:13:20.250Z.

I turn the logic around. The value kind is still checked first, with the same five supported kinds. Anything else, including KIND_NOT_SET, keeps the google_data_catalog_read_tag_entries_unexpected_field_kind warning and is skipped, which I do with a continue from inside the switch. The metadata descriptor then decides the target type through instanceof checks. For each of the three metadata classes a small static helper returns the converted value, or null when no conversion applies. A single google_data_catalog_read_tag_entries_invalid_value warning at the end of the loop body covers every entry that could not be placed. No exception is thrown or caught any more. That warning now carries the kind and the simple class name of the metadata, where it used to carry the cast message. It stays quiet, as before.

The conversions I allow are the unambiguous ones. For text: strings as they are, enums by display name, booleans as "true" or "false" (all three as today), doubles in plain notation, and timestamps in ISO-8601 through Instant.toString. For numbers: doubles as they are, and string or enum text that parses as a decimal number. For instants: timestamps with their nanos, and string or enum text that is an ISO-8601 instant, an ISO-8601 date-time with offset, or a plain ISO date taken at midnight UTC.

I deliberately leave out booleans as numbers, doubles as instants and timestamps as numbers. Each of those needs a convention (1/0, seconds or millis) that the tag itself does not state. Guessing would put plausible-looking but wrong values into the technical metadata, which is worse than the current warning.

To format a double as text I use BigDecimal.valueOf(...).stripTrailingZeros().toPlainString() rather than Double.toString. Double.toString would give "42.0" for a whole number and "1.0E20" for a large one, and neither reads well as a property value. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays "0.1" and 1.0E20 becomes "100000000000000000000". BigDecimal.valueOf cannot take NaN or infinities, so those fall back to Double.toString.

To parse numbers I use new BigDecimal on the trimmed text and then doubleValue, instead of Double.parseDouble. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Values like that would be odd to find in metadata. BigDecimal accepts plain and exponent notation only. Text that is too large for a double turns into an infinite doubleValue, and I reject it. Empty text is rejected up front.

For instants, Instant.parse on older JDKs accepts only the Z suffix. That is why OffsetDateTime.parse sits second, so "2024-03-01T10:00:00+02:00" becomes 2024-03-01T08:00:00Z whatever the runtime. LocalDate.parse comes last, for plain dates. Each step catches DateTimeParseException only, so a real bug is not hidden.

The cases that already worked stay the same. A string, enum or bool value mapped to string metadata, and a double value mapped to number metadata, give exactly the values they give now. The one visible difference for matching kinds is the nanosecond part of timestamps, which the task asks for.

A metadata descriptor of some other SourceTechnicalMetadata subclass was dropped through the failing cast before. It now falls through all three instanceof checks and reaches the same invalid_value warning, so the outcome is the same. The put overload for NumberSourceTechnicalMetadata already takes the primitive from getDoubleValue, so passing a Double still resolves through unboxing or boxing. This is probably fine, but it is worth a compile check against PropertyValueMap.

Nothing outside readTagEntries changes behaviour. getTableTagFields and getColumnTagFields still delegate to it, and the five fixed keys are still put over the tag-derived map in doExtractItems. New imports are needed for BigDecimal, LocalDate, OffsetDateTime, ZoneOffset, DateTimeParseException and the protobuf Timestamp that getTimestampValue returns. The class comment at the top should mention the conversion, and the javadoc of readTagEntries should too.

A test through the factory-built connector should pin down several things. A double tag into string metadata yields "42" for 42.0 and "0.1" for 0.1. A string "12.5" into number metadata yields 12.5, while "abc" is skipped. A string "2024-03-01" into instant metadata yields midnight UTC. A timestamp keeps its nanos. A bool into number metadata is still skipped. A matching string-into-string tag is unchanged, and an unset field is still skipped.

@@ -5,7 +5,8 @@
  * path of the form bigquery/project/dataset/table. doExtractItems parses that same path, looks up
  * the catalog entry and its tags through the shared DataCatalogRepository, and builds the dataset,
  * its flattened column list and technical metadata. The TagMap built once per item feeds both the
- * table-level and the per-column tag reading. close releases the repository, so it should come
+ * table-level and the per-column tag reading; each tag value is converted to the type of its
+ * configured metadata when its own kind differs. close releases the repository, so it should come
  * after all inventory and extraction calls.
  */
 package almero.connector.google.cloud.datacatalog;
@@ -18,8 +19,14 @@
 import com.google.cloud.datacatalog.v1.SearchCatalogResult;
 import com.google.cloud.datacatalog.v1.Tag;
 import com.google.cloud.datacatalog.v1.TagField;
-
+import com.google.protobuf.Timestamp;
+
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -302,7 +309,8 @@
     }
 
     /**
-     * Lists all Google Datacatalog tags documented on entry and returns their typed values.
+     * Lists all Google Datacatalog tags documented on entry and returns their values, converted to
+     * the type of the configured metadata when the tag value kind differs from it.
      *
      * @return a SourceTechnicalMetadata -> PropertyValueMap when they are not null
      */
@@ -313,45 +321,53 @@
         for (final TagMap.TagEntry entry : tagEntries) {
             SourceTechnicalMetadata metDesc = entry.getTagDesc();
             TagField metVal = entry.getTagValue();
-            try {
-                // A tag whose value kind does not match its configured metadata type makes the
-                // cast fail; the catch below logs that entry and skips it, and the loop goes on
-                // with the other entries.
-                switch (metVal.getKindCase()) {
-                    case STRING_VALUE:
-                        technicalMetadata = technicalMetadata.put((StringSourceTechnicalMetadata) metDesc, metVal.getStringValue());
-                        break;
-                    case ENUM_VALUE:
-                        technicalMetadata = technicalMetadata.put((StringSourceTechnicalMetadata) metDesc, metVal.getEnumValue().getDisplayName());
-                        break;
-                    case BOOL_VALUE:
-                        technicalMetadata = technicalMetadata.put((StringSourceTechnicalMetadata) metDesc, Boolean.toString(metVal.getBoolValue()));
-                        break;
-                    case DOUBLE_VALUE:
-                        technicalMetadata = technicalMetadata.put((NumberSourceTechnicalMetadata) metDesc, metVal.getDoubleValue());
-                        break;
-                    case TIMESTAMP_VALUE:
-                        final Instant metadataInstantValue = Instant.ofEpochSecond(metVal.getTimestampValue().getSeconds());
-                        technicalMetadata = technicalMetadata.put((InstantSourceTechnicalMetadata) metDesc, metadataInstantValue);
-                        break;
-                    // This includes a field with no value set; such entries are logged and left
-                    // out of the result.
-                    default:
-                        // Other field kinds are not handled
-                        log.entry("google_data_catalog_read_tag_entries_unexpected_field_kind")
-                                .context(ctx)
-                                .with("kind", metVal.getKindCase().toString())
-                                .warn();
+            switch (metVal.getKindCase()) {
+                case STRING_VALUE:
+                case ENUM_VALUE:
+                case BOOL_VALUE:
+                case DOUBLE_VALUE:
+                case TIMESTAMP_VALUE:
+                    break;
+                // This includes a field with no value set; such entries are logged and left
+                // out of the result.
+                default:
+                    // Other field kinds are not handled
+                    log.entry("google_data_catalog_read_tag_entries_unexpected_field_kind")
+                            .context(ctx)
+                            .with("kind", metVal.getKindCase().toString())
+                            .warn();
+                    continue;
+            }
+            // The configured metadata decides the type of the value; a tag whose kind differs is
+            // converted when a conversion exists, for example a double tag read into a string
+            // metadata. Otherwise the entry is logged and skipped, and the loop goes on with the
+            // other entries.
+            if (metDesc instanceof StringSourceTechnicalMetadata) {
+                final String stringValue = tagValueAsString(metVal);
+                if (stringValue != null) {
+                    technicalMetadata = technicalMetadata.put((StringSourceTechnicalMetadata) metDesc, stringValue);
+                    continue;
                 }
-            } catch (ClassCastException e) {
-                // The tag value kind does not match the type of the configured metadata.
-                log.entry("google_data_catalog_read_tag_entries_invalid_value")
-                        .context(ctx)
-                        .with("kind", metVal.getKindCase().toString())
-                        .with("value_class", e.getMessage())
-                        .quiet()
-                        .warn(e);
+            } else if (metDesc instanceof NumberSourceTechnicalMetadata) {
+                final Double numberValue = tagValueAsNumber(metVal);
+                if (numberValue != null) {
+                    technicalMetadata = technicalMetadata.put((NumberSourceTechnicalMetadata) metDesc, numberValue);
+                    continue;
+                }
+            } else if (metDesc instanceof InstantSourceTechnicalMetadata) {
+                final Instant instantValue = tagValueAsInstant(metVal);
+                if (instantValue != null) {
+                    technicalMetadata = technicalMetadata.put((InstantSourceTechnicalMetadata) metDesc, instantValue);
+                    continue;
+                }
             }
+            // The tag value cannot be converted to the type of the configured metadata.
+            log.entry("google_data_catalog_read_tag_entries_invalid_value")
+                    .context(ctx)
+                    .with("kind", metVal.getKindCase().toString())
+                    .with("metadata_class", metDesc.getClass().getSimpleName())
+                    .quiet()
+                    .warn();
         }
         return technicalMetadata;
     }
@@ -364,6 +380,114 @@
     @NotNull
     private PropertyValueMap getColumnTagFields(@NotNull TracingContext ctx, @NotNull TagMap tagMap, String columnName) {
         return readTagEntries(ctx, tagMap.getColumnTags(columnName));
+    }
+
+    /**
+     * Gives the tag value as text: strings as they are, enums by display name, booleans as true or
+     * false, doubles in plain notation without trailing zeros (42.0 becomes "42") and timestamps
+     * in ISO-8601. Returns null for any other kind.
+     */
+    @Nullable
+    private static String tagValueAsString(@NotNull TagField value) {
+        switch (value.getKindCase()) {
+            case STRING_VALUE:
+                return value.getStringValue();
+            case ENUM_VALUE:
+                return value.getEnumValue().getDisplayName();
+            case BOOL_VALUE:
+                return Boolean.toString(value.getBoolValue());
+            case DOUBLE_VALUE:
+                return formatDouble(value.getDoubleValue());
+            case TIMESTAMP_VALUE:
+                return toInstant(value.getTimestampValue()).toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tag value as a number: doubles as they are, strings and enum display names when
+     * they hold a finite decimal number. Returns null otherwise; booleans and timestamps are not
+     * read as numbers.
+     */
+    @Nullable
+    private static Double tagValueAsNumber(@NotNull TagField value) {
+        switch (value.getKindCase()) {
+            case DOUBLE_VALUE:
+                return value.getDoubleValue();
+            case STRING_VALUE:
+                return parseNumber(value.getStringValue());
+            case ENUM_VALUE:
+                return parseNumber(value.getEnumValue().getDisplayName());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the tag value as an instant: timestamps with their sub-second part, strings and enum
+     * display names when they hold an ISO-8601 instant, date-time with offset or plain date (taken
+     * at midnight UTC). Returns null otherwise.
+     */
+    @Nullable
+    private static Instant tagValueAsInstant(@NotNull TagField value) {
+        switch (value.getKindCase()) {
+            case TIMESTAMP_VALUE:
+                return toInstant(value.getTimestampValue());
+            case STRING_VALUE:
+                return parseInstant(value.getStringValue());
+            case ENUM_VALUE:
+                return parseInstant(value.getEnumValue().getDisplayName());
+            default:
+                return null;
+        }
+    }
+
+    @NotNull
+    private static Instant toInstant(@NotNull Timestamp timestamp) {
+        return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+    }
+
+    @NotNull
+    private static String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static Double parseNumber(@NotNull String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double parsed = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Instant parseInstant(@NotNull String text) {
+        final String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not an instant in UTC, an offset date-time or a plain date may still match
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an offset date-time, a plain date may still match
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
